When loading favorite numbers goes wrong, the debug log does not say why. A reply with no usable data ends as quietly as a reply with an empty list, and an entry missing a field is silently stored with blanks. An exception leaves no trace of which step or entry caused it. We want the log to say why a reply was skipped, how many numbers were read and how many are held, which entries are incomplete, and where encoding or parsing failed. Parsed results and thrown exceptions must stay as they are.

The parsing method has several ways to finish, and the log tells them apart poorly. It can fill the list, return because the decrypted array has no elements, or fall past the main condition because there was nothing to decrypt. None of those endings writes a line of its own. The decrypted text is logged before the array is built, which helps when there is a payload, but it says nothing about what the method then made of it.

This matters because the outcome is judged by the list alone. The number transfer screen tests whether the favorite numbers have size zero, so a reply without usable data and a customer with no saved numbers probably look the same from there. The debug log is the natural place to separate them, and the class already writes to it through AppLog.logDebug. I stay with that call, since it is the one this code uses and its signature is plain from that use.

For a skipped reply I want the reason, not just the fact. Three cases lead there: the root is null, the key "data" is absent, or its value is an empty string. The optString call flattens the last two into the same empty result, so I ask the root object directly with has. Today a reply of {} and a reply of {"data":""} both end with no message about the skip. Afterwards the first logs that "data" is missing and the second that it is empty. The list is untouched in both, as now.

For failures, the catch block currently rethrows and does nothing else. The exception type alone is ambiguous: a NullPointerException could come from an array element that is not an object, or from somewhere in decryption. I keep a local string naming the step in progress, set it to decryption at the start, move it on before the JSONArray is built, and refresh it for each entry. Separate try blocks around each stage would give the same information, but they would break up a short method and repeat the rethrow several times.

The entry case is the most useful one. The optJSONObject call returns null for an element that is not an object, and the next use of that null throws. Take an array whose first element is a complete object and whose second is the number 5. At present the caller gets a NullPointerException and the log gives no index. With the new lines the log first says that the entry at index 1 is not a JSON object, then that parsing failed while reading the entry at index 1 of 2, with NullPointerException and a list holding 1 for a fresh instance. The same exception still leaves the method, from the same statement. I do not skip the bad element, because that would change what callers get.

Incomplete objects are quieter still, because optString turns an absent key into an empty string. For an entry such as {"msisdn":"100"}, the stored number has a blank customer name and nothing records that the server never sent one. A small helper checks the three keys and writes one line per absent key, naming the key and the index but no value. I use has rather than isNull on purpose: an explicit JSON null is a key that was sent, and I want the message to mean strictly that the key is absent. Complete entries produce no line, so ordinary replies do not flood the log.

On success I log two numbers, the length of this array and the size of the list afterwards. They are worth having together because the list is appended to. If an instance that already holds 2 numbers parses an array of 3, the message reads 3 parsed and 5 held, which shows at once that a second batch went into the same object. The failure message carries the held count for a similar reason: entries added before the bad one remain in the list.

In both catch blocks I log only the simple class name of the exception. Its message may repeat text from the reply, and the full exception still reaches the caller through sneakyThrow, so nothing is lost. The encoding method needs no step tracking, since it only builds a small object and encrypts it. One line naming the method and the exception type is enough there.

A test should pin down that behaviour is unchanged: a null root, {} and an empty "data" leave the list alone, an empty array adds nothing, and a non-object element still throws NullPointerException after the earlier entries were added. If AppLog can be observed in tests, which still has to be checked, the messages worth asserting are the three skip reasons, the index in the failure line, and the absence of any gap line for a complete entry.

@@ -40,11 +40,18 @@
 
             return AesCipher.encryptPayload(jsonString);
         } catch (Exception e) {
+            AppLog.logDebug(this.TAG, "encodeDevice failed (" + e.getClass().getSimpleName() + ")");
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Every way out of this method leaves a debug line: the reason for a skipped reply, the counts
+     * after a parsed one, or the step that was in progress when an exception was thrown.
+     */
     public void parseFavoriteNumbers(JSONObject jsonRoot) {
+        // Names the step in progress, for the log line of a failure.
+        String step = "decrypting the data";
         try {
             String decrypted = null;
             String encryptedData = jsonRoot != null ? jsonRoot.optString("data") : null;
@@ -57,13 +64,16 @@
                 AppLog.logDebug(this.TAG, decrypted);
                 // The decrypted text must be a JSON array; anything else throws a JSONException,
                 // which is rethrown unchecked.
+                step = "reading the decrypted text as an array";
                 JSONArray favNumsArray = new JSONArray(decrypted);
                 if (favNumsArray.length() > 0) {
                     int i = 0;
                     // The loop header never changes j, and i advances at the end of the body, so
                     // each index from 0 to length minus 1 is read once.
                     for (int j = favNumsArray.length(); i < j; j = j) {
+                        step = "reading the entry at index " + i + " of " + j;
                         JSONObject favNumObj = favNumsArray.optJSONObject(i);
+                        logEntryGaps(favNumObj, i);
                         FavoriteNumber favNumber = new FavoriteNumber();
                         favNumber.setCustName(favNumObj.optString("cust_name"));
                         favNumber.setMsisdn(favNumObj.optString("msisdn"));
@@ -71,12 +81,41 @@
                         this.favoriteNumbers.add(favNumber);
                         i++;
                     }
+                    AppLog.logDebug(this.TAG, "Parsed " + favNumsArray.length()
+                            + " favorite numbers, list now holds " + this.favoriteNumbers.size());
                     return;
                 }
+                AppLog.logDebug(this.TAG, "Reply holds no favorite numbers");
                 return;
             }
+            AppLog.logDebug(this.TAG, "Favorite numbers not parsed: " + describeSkip(jsonRoot));
         } catch (Exception e) {
+            // Only the exception type is logged, since its message may repeat text of the reply.
+            AppLog.logDebug(this.TAG, "parseFavoriteNumbers failed while " + step + " ("
+                    + e.getClass().getSimpleName() + "), list holds " + this.favoriteNumbers.size());
             throw sneakyThrow(e);
+        }
+    }
+
+    // Says why a reply was left unparsed: no root, no "data" key, or an empty value under it.
+    private static String describeSkip(JSONObject jsonRoot) {
+        if (jsonRoot == null) {
+            return "the reply is null";
+        }
+        return jsonRoot.has("data") ? "\"data\" is empty" : "\"data\" is missing";
+    }
+
+    // Logs what an array entry lacks. An absent field is stored as an empty string, so the log is
+    // the only place that tells it apart from a field sent empty.
+    private void logEntryGaps(JSONObject favNumObj, int index) {
+        if (favNumObj == null) {
+            AppLog.logDebug(this.TAG, "Entry at index " + index + " is not a JSON object");
+            return;
+        }
+        for (String field : new String[] {"cust_name", "msisdn", "nickname"}) {
+            if (!favNumObj.has(field)) {
+                AppLog.logDebug(this.TAG, "Entry at index " + index + " has no " + field);
+            }
         }
     }
 
